When a device using the 40 protocol sends frames that are not valid, the connection silently drops that fact, so an application cannot tell a noisy link from a quiet one. Let callers ask a connection how many invalid frames it has received so far.

TermotelConnection40 implements Trama40RespuestaBuffer.OnTrama40RespuestaRecibidaListener, so it is told about invalid frames through onTrama40TramaNoValida. That method has only a "nothing to do" comment in its body, so the notification ends there. From outside, a link that delivers corrupted data probably looks just like a device that does not answer, although the connection has the information to tell them apart.

I want the smallest thing that makes this visible: a running count per connection and a public getter for it. Broadcasting each invalid frame to listeners is the other obvious route, but it would probably mean a new method on the listener interface, and BlueTermotelSConnection implements TermotelConnectionListener as well as extending this class, so it would have to follow. A log line would help a developer but not an application that wants to show link quality. With a plain getter, existing subclasses and callers have nothing to adapt.

The callback probably runs on whichever thread reads from the device, while the getter is likely called from another one. I use an AtomicInteger so increments are not lost and readers see the current value. The count covers the lifetime of the connection object and has no reset; a caller interested in one operation can read it before and after and take the difference. The field is private and sits beside frameQueue, which keeps its name and type because LibraryCallsTest looks it up by reflection.

For example, if onTrama40TramaNoValida is called three times on a new connection, today nothing is recorded and there is nothing to ask. Afterwards getInvalidFrameCount returns 3, and on a connection that has had no such call it returns 0. A test should pin down both values, and check that two connections count independently, since the counter belongs to the instance. It can call the callback directly, without a real device or hand-built corrupt bytes.

@@ -26,10 +26,14 @@
 import com.qualario.lib.agstermlib.util.LogHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TermotelConnection40 extends TermotelConnection implements Trama40RespuestaBuffer.OnTrama40RespuestaRecibidaListener {
 
     protected FrameQueue frameQueue;
+
+    // Atomic because frames may be reported on a different thread from the one reading the count.
+    private final AtomicInteger invalidFrameCount = new AtomicInteger();
 
     public TermotelConnection40() {
         // The buffer must go to the super constructor first; only after super returns can this be
@@ -120,7 +124,17 @@
 
     @Override
     public void onTrama40TramaNoValida() {
-        //nothing to do
+        // There is no response to forward, so the frame is only counted.
+        this.invalidFrameCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many invalid frames the buffer has reported since this connection was created.
+     * The count is never reset; compare two readings to measure a single operation.
+     * @return number of invalid frames received
+     */
+    public int getInvalidFrameCount() {
+        return this.invalidFrameCount.get();
     }
 
     //endregion
